The touch layer over the preview decides silently which gestures count. A tap that arrives while tap is disabled, a swipe made during recording, and a swipe that is too short or too steep all vanish without a trace. When a filter does not change or focus does not move, nothing says which rule stopped it.

Please make these decisions traceable in the device log, for accepted and ignored gestures alike, with the values that drove them. It should be quiet by default and possible to turn on without a rebuild. What the listener receives must not change.

The view's purpose is to decide which gestures count, and at present it keeps the reason for every negative decision to itself. In onSingleTapUp, a tap with tapEnabled false or no listener falls past the if and returns true, just as a delivered tap does. In onFling, the first guard returns false for a missing down event, a missing listener or a blocked slide, and the second returns false for a swipe that is too vertical or too short. Nothing distinguishes these cases afterwards.

That matters because the symptom is the same each time: the user swipes and the filter stays put. CameraActivity enables tap and slide and switches the recording flag on and off, so a flag left in the wrong state is one plausible cause, while a swipe just under the minimum distance is another. From outside they look identical, and telling them apart today takes a debugger or temporary code.

I could log in the activity's callbacks instead, but those run only when a gesture has been accepted, apart from the touch start and end calls, which come with every touch and say nothing of the decision, and the one-off drag report, which carries a bare boolean. The reasons for a refusal exist only here, so the messages belong here. I also don't want to log from onTouchEvent: it sees every move event and would bury the few lines that matter. The detector callbacks are where decisions are made, and onScroll already limits itself to one report per gesture through scrollReported, so a message beside that report inherits the same limit.

For output I use the platform Log class at debug level, behind Log.isLoggable with a tag named after the view. Debug is below the default threshold for isLoggable, so the view stays silent until someone sets the log property for that tag, and that works on an installed build. The tag has 16 characters, within the 23 that older platform versions accept in that call. The message strings are built even when logging is off, but that happens about once per tap, drag or fling, so I prefer a small helper to repeating the check at each call.

The combined distance test in onFling has to be split, since a single condition cannot say which half failed. I keep the order: the horizontal test first, then the minimum. A fling failing both is therefore described as not mostly horizontal, which is the operand that already settles it. The comparisons stay as they are, so equal horizontal and vertical travel is still refused and a travel exactly equal to the minimum still passes.

Take a minimum of 105. A fling with dx -90 and dy 20 returns false with no explanation under the present lines; with logging on it will still return false but print "Fling ignored, shorter than 105px: dx=-90.0 dy=20.0". With dx -120 and dy 30, the listener gets +1 now and will get +1 afterwards, preceded by "Fling accepted, delta=1: dx=-120.0 dy=30.0". A fling during recording with slides enabled prints slideEnabled=true recording=true, which points straight at the cause.

The first guard needs some care. It covers the case where e1 is null, so its message may only say whether the down event and the listener are present and must not compute any travel. It prints all four facts rather than picking one, because several can hold at once, for instance slides disabled and recording active together. The drag message prints the same slide state, so I build that text in one place. It also covers a slow horizontal drag that never becomes a fling: the drag line appears with slideAllowed=true and no fling line follows, which is itself the answer.

A test should pin down behaviour first: the same flings and taps give the same return values and listener calls with logging on or off, including equal dx and dy and a travel exactly at the minimum. After that it can check that each kind of refusal yields its own message, and that nothing is written while the tag is not loggable. The exact wording is for people to read, so I would match only on the key values.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
          */
         void onScrollAllowed(boolean allowed);
     }
+
+    /**
+     * Gesture decisions are logged under this tag at debug level. They stay silent until
+     * "adb shell setprop log.tag.TouchControlView DEBUG" turns them on.
+     */
+    private static final String TAG = "TouchControlView";
 
     private final GestureDetector gestureDetector;
     /**
@@ -119,7 +126,11 @@
             // Coordinates are in this view's space. Taps are dropped while tap is disabled, though
             // onTouchStart and onTouchEnd still fire.
             if (tapEnabled && listener != null) {
+                logGesture("Tap accepted: x=" + e.getX() + " y=" + e.getY());
                 listener.onFocusTap(e.getX(), e.getY());
+            } else {
+                logGesture("Tap ignored: tapEnabled=" + tapEnabled
+                        + " hasListener=" + (listener != null));
             }
             return true;
         }
@@ -131,7 +142,9 @@
             if (!scrollReported && e1 != null && listener != null
                     && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
                 scrollReported = true;
-                listener.onScrollAllowed(isSlideAllowed());
+                boolean allowed = isSlideAllowed();
+                logGesture("Horizontal drag: slideAllowed=" + allowed + " " + slideState());
+                listener.onScrollAllowed(allowed);
             }
             return false;
         }
@@ -139,19 +152,42 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null || listener == null || !isSlideAllowed()) {
+                logGesture("Fling ignored: hasDown=" + (e1 != null)
+                        + " hasListener=" + (listener != null) + " " + slideState());
                 return false;
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
+            String travel = "dx=" + dx + " dy=" + dy;
             // The swipe must be mostly horizontal and reach minSwipeDistance. With dx -120, dy 30
             // and a minimum of 105, it passes and gives +1.
-            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                logGesture("Fling ignored, not mostly horizontal: " + travel);
+                return false;
+            }
+            if (Math.abs(dx) < minSwipeDistance) {
+                logGesture("Fling ignored, shorter than " + minSwipeDistance + "px: " + travel);
                 return false;
             }
             // A swipe to the left (negative dx) moves to the next filter, and a swipe to the right
             // moves to the previous one.
-            listener.onFilterChanged(dx < 0 ? 1 : -1);
+            int delta = dx < 0 ? 1 : -1;
+            logGesture("Fling accepted, delta=" + delta + ": " + travel);
+            listener.onFilterChanged(delta);
             return true;
+        }
+
+        /**
+         * The two flags behind isSlideAllowed, as text for the log.
+         */
+        private String slideState() {
+            return "slideEnabled=" + slideEnabled + " recording=" + recording;
+        }
+
+        private void logGesture(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
     }
 }
